When two IntegratedSpan units overlap, placing the cursor in the shared region can crash the editor. The selection correction moves the cursor to the nearer edge of one unit. That edge can lie inside the other unit, whose correction moves it straight back. The two calls repeat through setSelection until the stack overflows.

Overlapping units should be handled gracefully. A cursor inside any of them should settle once, at a position outside every unit, and the selection listener should then hear that position. Text without overlapping units must behave exactly as it does today.

Today onSelectionChanged looks only at the spans that touch the collapsed cursor. It takes the first unit that strictly contains the index and calls setSelection with the nearer of that unit's two edges. It then returns and relies on the re-entrant call to reach the listener. The comment there assumes the corrected index lies outside every unit. That holds only when units never overlap, and nothing in the view prevents overlap. Spans come from setText, from the editable factory's copy of the source, and from callers adding spans.

Take unit A at 2..6 and unit B at 5..9, and put the cursor at 6. A ends at 6, so it does not strictly contain the cursor. B does, and 6 - 5 = 1 is less than 9 - 6 = 3, so the cursor moves to 5. The nested call sees A strictly containing 5. Since 5 - 2 = 3 is not less than 6 - 5 = 1, the cursor moves to 6, which is where it started. Each setSelection re-enters onSelectionChanged, so the ping-pong never ends and the process dies with a StackOverflowError. This is a crash rather than a cosmetic flaw, and it is the failure I want to remove.

A re-entrancy flag is one option: refuse to correct a second time. That stops the recursion but leaves the cursor inside a unit. It also breaks the header's promise that the listener only hears positions outside every unit. Another option is a depth limit. That has the same problem, and it picks an arbitrary cut-off. The better approach is to compute a target that cannot land inside another unit. I merge every unit that overlaps the cursor's unit into one range and move to the nearer edge of that merged range.

The merging goes in a small private static helper that takes a Spanned and the index. It starts with a range of zero width at the index. It repeatedly queries getSpans over the current range and widens the range with any unit that strictly contains either edge. It stops when a full pass widens nothing. Each widening step strictly lowers the start or raises the end within the text bounds, so the loop terminates. When it stops, by construction no unit strictly contains either edge. If nothing ever joined, start still equals end, and the helper returns null, meaning the cursor needs no correction.

With the same example, the range starts at 6..6. B joins and the range becomes 5..9. On the next pass A strictly contains 5, and the range becomes 2..9. A third pass finds nothing more. The cursor is at 6, and 6 - 2 = 4 is not less than 9 - 6 = 3, so it goes to 9. The nested call finds no unit strictly containing 9, so the listener receives 9 and the stack stays shallow.

For text without overlaps the behaviour must not change, and it does not. Take a single unit at 3..8. The merged range is just 3..8, the same strict comparison picks 3 for a cursor at 4 and 8 for a cursor at 6, and a cursor exactly at 3 or 8 produces null and is left alone. The existing example comment therefore stays accurate. For nested units, such as A 0..10 containing B 4..6 with the cursor at 5, the range grows to 0..10 whichever span getSpans reports first, and the cursor goes to 10. The old code also ended at 10, so the result matches. Backspace handling in deleteIntegratedSpan does not go through this path, so it is unaffected.

The comment after setSelection needs to say why the nested call reaches the listener, namely that no unit contains the corrected index. The file header sentence about moving to the nearer edge also needs to mention that overlapping units count as one range. The public API, the listener interface and everything callers use stay as they are. The helper is private, and Spanned is already imported.

A test should pin down the crashing case first. With units at 2..6 and 5..9, a cursor set to 6 must end at 9, and the listener must be called once, with 9. A chain of three overlapping units should also land on an outer edge. The single-unit cases at 4 and 6 in a 3..8 unit must still move to 3 and 8. Cursors exactly on unit edges must not move.

@@ -2,7 +2,9 @@
  * Extends EditText so that each IntegratedSpan behaves as a single unit. Every Editable the view
  * creates carries a span watcher. Backspace, from a hardware key or from the input method, deletes
  * a whole unit when the cursor sits right after it. A collapsed cursor placed inside a unit is
- * moved to the nearer edge. Span additions and removals keep a SpanRefresher in step while the
+ * moved to the nearer edge; units that overlap count as one range, so the move always lands
+ * outside every unit instead of bouncing between them. Span additions and removals keep a
+ * SpanRefresher in step while the
  * view is on screen, and the selection listener hears a collapsed cursor only once it is outside
  * any unit.
  */
@@ -145,19 +147,20 @@
         }
         Editable text = getText();
         if (selStart == selEnd && text != null) {
-            for (IntegratedSpan span : text.getSpans(selStart, selStart, IntegratedSpan.class)) {
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
+            // Overlapping units are merged into one range; correcting to the edge of a single unit
+            // could land inside another unit and recurse through setSelection without end.
+            int[] range = findEnclosingRange(text, selStart);
+            if (range != null) {
+                int spanStart = range[0];
+                int spanEnd = range[1];
                 // Example: for a unit covering 3..8, a cursor at 4 gives 1 < 4, so it moves to 3.
                 // A cursor at 6 gives 3 < 2, which is false, so it moves to 8. A cursor exactly at
                 // 3 or 8 is left alone.
-                if (spanStart < selStart && selStart < spanEnd) {
-                    // 光标落在整体 span 中间时移到离得近的一端
-                    setSelection(selStart - spanStart < spanEnd - selStart ? spanStart : spanEnd);
-                    // setSelection triggers this method again with the corrected index, and that
-                    // call is the one that reaches the listener.
-                    return;
-                }
+                // 光标落在整体 span 中间时移到离得近的一端
+                setSelection(selStart - spanStart < spanEnd - selStart ? spanStart : spanEnd);
+                // setSelection triggers this method again with the corrected index, which no unit
+                // strictly contains, and that call is the one that reaches the listener.
+                return;
             }
         }
         if (mOnSelectionChangedIndexListener != null) {
@@ -230,6 +233,32 @@
     }
 
     /**
+     * Finds the range a collapsed cursor at {@code index} has to leave. Units that overlap are
+     * merged, so neither edge of the result lies strictly inside any unit.
+     *
+     * @return {start, end} of the merged range, or null when no unit strictly contains the index
+     */
+    private static int[] findEnclosingRange(Spanned text, int index) {
+        int start = index;
+        int end = index;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (IntegratedSpan span : text.getSpans(start, end, IntegratedSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                // Each step strictly widens the range within the text, so the loop ends.
+                if ((spanStart < start && start < spanEnd) || (spanStart < end && end < spanEnd)) {
+                    start = Math.min(start, spanStart);
+                    end = Math.max(end, spanEnd);
+                    grown = true;
+                }
+            }
+        }
+        return start == end ? null : new int[]{start, end};
+    }
+
+    /**
      * 光标位置变化的监听
      */
     public interface OnSelectionChangedIndexListener {
